The phone bill screen can only fetch the default credit balance one way. Every fetch covers the screen with the loading layout. Every failure swaps the screen to the retry layout, even when a perfectly good balance is already showing. That makes it awkward to re-check the balance later, for example after the user comes back from topping up.

The screen needs a way to refresh the balance in place. A failed refresh should show its message and leave the values already displayed alone. The first load and retries must behave exactly as they do now.

Today `loadBalance` always calls `activity.showLoadingLayout(true)` before asking `CreditApi.getDefaultCreditBalance` for the balance. On success it parses the reply with Gson and posts a `BalanceUpdater` to the UI thread. `onException`, `onFailure` and `onMessage` each show a toast and then call `activity.showRetryLayout(true, new RetryAction(...))`. The retry action in turn calls `loadBalance` again.

That is the right behaviour for the first load, because the screen has nothing to show yet. It is heavy-handed for any later fetch. A second call wipes the screen behind the loading layout. Any hiccup then replaces a balance the user could already read with a retry prompt. There is no way to ask for the balance again that respects what is already on screen.

I want a second public entry point, `refreshBalance`, that the activity can call whenever it wants fresh numbers. `loadBalance` keeps its name and its exact behaviour, because `RetryAction` and the activity both call it. Both entry points go through one private `requestBalance(final boolean quiet)`, so the request, the parsing and the empty-reply handling are not duplicated.

The presenter has to know whether a balance has ever arrived. The existing `balance` field cannot tell me that: it is a plain double that starts at 0.0, and 0.0 is also a legitimate balance. So I add a separate flag, `balanceReceived`. It is set in `onSuccess` just before the `BalanceUpdater` is posted, which means only after a reply parsed to a non-null `CreditBalance`. The callbacks probably run off the UI thread, which is why the result is handed over with `runOnUiThread`, while `refreshBalance` is called from the UI thread. So I make the flag volatile.

`refreshBalance` passes `balanceReceived` as `quiet`. Before any balance has arrived, a refresh is therefore just a normal load, with the loading layout and the retry layout. That is deliberate: with nothing on screen, there is nothing to preserve. Once a balance has arrived, a quiet request skips `showLoadingLayout`, and a failure only shows its toast.

I could have added a boolean parameter to `loadBalance` itself. But that would change the signature other code depends on, or force an overload whose meaning is unclear at the call site. A named method says what it does.

The three failure callbacks currently repeat the same three lines. Since each now needs the same quiet check, I fold them into one private `showError(String message, boolean quiet)`. It keeps the existing null check on `activity`, always shows the message, and shows the retry layout with `new RetryAction(this)` only when `quiet` is false. The retry action still calls `loadBalance`, so a retry after a failed full load is a full load, as today.

Some cases stay as they are on purpose. An empty reply still parses to null, and the screen still reports no record, sets RESULT_OK with an empty intent and finishes, in both modes. A missing record is not a transient failure worth hiding. A quiet request that succeeds still posts `BalanceUpdater`, which per the header comment goes on to request the price list. Failures in that later step are handled elsewhere, and probably still show their own retry layout; that still has to be checked if refreshes should be fully quiet. I extend the header comment so it mentions the refresh path.

Take a concrete example. The activity has already shown a balance, so `balanceReceived` is true, and it then calls `refreshBalance`. If the server answers `onFailure(500, "Server error")`, the loading layout is never shown, the toast "Server error" appears, and the balance stays readable. Under the present lines the only option is `loadBalance`: it shows the loading layout, then the toast, then the retry layout. A second case is `refreshBalance` called before any success. It shows the loading layout, and on the same failure it shows the toast and the retry layout, identical to `loadBalance` today.

A test should pin down several things. `loadBalance` always shows the loading layout and, on each of the three failure kinds, the retry layout. `refreshBalance` before any success behaves identically. `refreshBalance` after a successful reply shows neither layout on failure but still shows the message. An empty reply finishes the screen in both modes. And a null reply must not set the flag, so a refresh after it is still a full load.

@@ -2,7 +2,8 @@
  * Loads the user's default credit balance and starts the chain that fills the phone bill screen. A
  * parsed balance goes to BalanceUpdater on the UI thread, which then requests the price list. The
  * activity field is the only link back to the screen. Each callback here checks it for null, and
- * the activity re-points it on resume.
+ * the activity re-points it on resume. A refresh re-fetches the balance without the loading
+ * layout and, once a balance has arrived, reports failures by message only.
  */
 package com.ralvarix.omnichat.revamp.loyaltyprogram.phoneBill.presenter;
 
@@ -26,16 +27,37 @@
      */
     public double balance;
 
+    /**
+     * Whether a parsed balance has been handed to BalanceUpdater at least once. A refresh only
+     * keeps the screen as it is when this is set.
+     */
+    private volatile boolean balanceReceived;
+
     public PhoneBillPresenter(PhoneBillActivity activity) {
     this.activity = activity;
   }
 
   public final void loadBalance() {
+    requestBalance(false);
+  }
+
+  /**
+   * Fetches the balance again without covering the screen. Before any balance has arrived this
+   * behaves like loadBalance. Afterwards a failure only shows its message and leaves the values on
+   * screen in place instead of swapping to the retry layout.
+   */
+  public final void refreshBalance() {
+    requestBalance(balanceReceived);
+  }
+
+  private void requestBalance(final boolean quiet) {
     if (activity == null) {
       return;
     }
 
-    activity.showLoadingLayout(true);
+    if (!quiet) {
+      activity.showLoadingLayout(true);
+    }
 
     CreditApi.getDefaultCreditBalance(activity, new LoadCallback() {
       @Override public final void onSuccess(String data) {
@@ -54,31 +76,34 @@
           return;
         }
 
+        balanceReceived = true;
         activity.runOnUiThread(new BalanceUpdater(PhoneBillPresenter.this, balance));
       }
 
       @Override public final void onException(String message, Exception e, int code) {
-        if (activity != null) {
-          activity.showToast(message);
-          // Every failure kind shows its message and a retry layout whose action calls loadBalance
-          // again.
-          activity.showRetryLayout(true, new RetryAction(PhoneBillPresenter.this));
-        }
+        showError(message, quiet);
       }
 
       @Override public final void onFailure(int code, String message) {
-        if (activity != null) {
-          activity.showToast(message);
-          activity.showRetryLayout(true, new RetryAction(PhoneBillPresenter.this));
-        }
+        showError(message, quiet);
       }
 
       @Override public final void onMessage(String message) {
-        if (activity != null) {
-          activity.showToast(message);
-          activity.showRetryLayout(true, new RetryAction(PhoneBillPresenter.this));
-        }
+        showError(message, quiet);
       }
     });
   }
+
+  private void showError(String message, boolean quiet) {
+    if (activity == null) {
+      return;
+    }
+
+    activity.showToast(message);
+    // Every failure kind shows its message. A full load then swaps to a retry layout whose action
+    // calls loadBalance again; a refresh after a balance has arrived keeps the current values.
+    if (!quiet) {
+      activity.showRetryLayout(true, new RetryAction(this));
+    }
+  }
 }
